The node path collections for events and transients come out in whatever order a hash table yields, which has nothing to do with how the entries are written down and may differ from one start of the program to the next. Reads built from them are therefore hard to compare or to test. The identifiers and paths should always come out in the order in which the entries are listed, for events and transients alike. An identifier listed twice should also be rejected when the class loads, not silently replace the earlier path. Individual lookups must give the same paths as today.

Both mappings are filled the same way today: a method creates a HashMap, puts each identifier with its node path, and returns it, and the static field then takes ImmutableMap.copyOf of the result. The copy is immutable and keeps the order it is handed, but the order it is handed is the hash table's. The comment on the fields says so openly: the order is fixed within a run but does not follow the order of the puts. So the listing in the source, which a reader naturally takes as the order, has no effect on what callers see.

The order within a hash table depends on the hash codes of the keys. The identifiers are built from a measured value, an event or transient type and an input, and their hash probably combines the hashes of those parts. If some of these are enum constants, as seems likely, their hash codes are identity based and can change with every start of the virtual machine. In that case the sequence is not merely odd but varies between runs of the same build. I would still have to check how the identifiers compute their hash, but the case for a defined order does not rest on it.

This matters because the collections are iterated, not only searched. The event serializer loops over Paths.eventIdentifiers() to create its read instructions and returns Paths.eventPaths() as a collection, and the transient serializer does the same with its own pair. Anything that compares two sequences of reads, or asserts on one in a test, has to sort or ignore order first. The outcome of a read probably does not depend on the sequence, so this is about predictability and not about wrong values.

The second weakness comes from the same construction. HashMap.put replaces the value when the key is already present and says nothing unless someone looks at the return value, which nobody does here. The entries are long, nearly identical lines that invite copying, so forgetting to change the event type in a copied entry is an easy slip. The result would be a map one entry short, with an existing identifier pointing at the wrong node. The present entries contain no such duplicate; the point is that the next one added would not be caught.

ImmutableMap.builder answers both at once. It keeps the entries in the order they are put, and build() throws an IllegalArgumentException if a key occurs more than once. Guava is already used here for copyOf, so no new dependency or import is needed. I let each method return the finished ImmutableMap and have the fields take it directly, which makes the intermediate mutable map and the copying step disappear. I use plain build() because it exists in every Guava version, whereas the more explicitly named variant is only in newer ones.

A LinkedHashMap in place of the HashMap would be the smaller step, since copyOf would then carry the listed order across. It would leave the silent replacement in place, though, and keep the build-then-copy detour. Sorting the identifiers is not attractive either, because nothing here gives them a natural order and a comparator would have to be invented. The sequence in which somebody wrote the entries is already there and is easy to read off.

Take the event paths as an example. Under the present lines the first element of the collection is whichever of the eight keys falls into the lowest occupied bucket, so I cannot name it from the source. With the builder the first is the path ending in RapidVoltageChange, the second the one ending in VoltageInterruption, the third CurrentSwell, and the last FrequencyDip. For transients the order becomes VoltageComparative, VoltageChange, VoltageSlidingWindow, CurrentComparative. Keys and values come from the same map, so the two collections continue to run in step.

For the duplicate, suppose someone copies the FrequencyOver entry, leaves the type unchanged and gives it another path suffix. Today the later put wins, the FrequencySwell path vanishes from the map, and the program runs on. With the builder the call to build() throws, class initialisation fails with an ExceptionInInitializerError on first use, and the mistake shows up at once. That is a harsh failure, but it can only come from an error in this fixed table, so it would strike the developer who makes it rather than depend on user input.

Single lookups are unaffected. An identifier with U_Effective, VoltageUnder and Main is still equal to the same built key and still leads to the path ending in SupplyVoltageDip. I keep every key, every suffix and the written sequence exactly as they are, because the paths address nodes on the device and must not move. I also refrain from regrouping the current entry, which sits among the voltage ones; its place is now meaningful, but there is no reason to prefer another.

One detail of typing needs care. In a chained call Java cannot infer the builder's type parameters from the return type of the method, so a bare builder() would end up with Object for both. I therefore state the interface type and String explicitly at the start of each chain. The fields and the two private methods become ImmutableMap instead of Map, which makes both java.util map imports unnecessary. The key set is still handed out as a Set, so the serializers' loops and contains checks compile and behave as before.

Several comments would become false and have to move along. The file header speaks of immutable copies, and the field comment explains the hash order that no longer applies; it should state the listed order and the duplicate check instead. The remark at the event key set about load building its read instructions is a good place to say that those now follow the listing, since a future maintainer who reorders entries should know that it has an effect.

A test should turn the event paths into a list and compare it with the eight expected paths in sequence, then do the same for the four transient paths. Walking the identifiers and looking each one up should give that same list, which ties keys and values together. The duplicate check cannot be reached from outside, because the entries are fixed, but any test that touches the class will fail if a repeated key slips in. That is enough, as the rejection itself belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed mapping from event and transient identifiers to the OPC node paths of the
- * device's configuration nodes. Both maps are built once at class load and frozen into immutable
- * copies. The serializers use the key sets to decide which identifiers they read or write, and the
+ * device's configuration nodes. Both maps are immutable, are built once at class load and iterate
+ * in the order in which their entries are listed here.
+ * The serializers use the key sets to decide which identifiers they read or write, and the
  * lookups to find each identifier's node path. Every key uses the main input.
  */
 package de.telranix.pasw.device.umg801.configuration.powerquality.opc;
@@ -18,8 +19,6 @@
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,11 +30,12 @@
 	private static final String OPC_PATH_TRANSIENT = "https://opc.telranix.de/umg801/public:Device\\Measurements\\Transients";
 
 	/**
-	 * copyOf keeps the HashMap's iteration order, so the order of eventIdentifiers and eventPaths
-	 * is fixed within a run but does not follow the order of the puts below.
+	 * The builders keep the order of the puts below, so the identifiers and paths of events and
+	 * transients come out in that order in every run. An identifier that is put twice makes the
+	 * build fail at class load instead of replacing the earlier path.
 	 */
-	private static final Map<IEventIdentifier, String> m_pathsForEventType = ImmutableMap.copyOf(pathsForEventType());
-	private static final Map<ITransientIdentifier, String> m_pathsForTransientType = ImmutableMap.copyOf(pathsForTransientType());
+	private static final ImmutableMap<IEventIdentifier, String> m_pathsForEventType = pathsForEventType();
+	private static final ImmutableMap<ITransientIdentifier, String> m_pathsForTransientType = pathsForTransientType();
 
 	private Paths() {}
 
@@ -43,58 +43,58 @@
 	 * Eight entries covering voltage, current and frequency events, each keyed by measured value,
 	 * event type and input.
 	 */
-	private static Map<IEventIdentifier, String> pathsForEventType() {
-		final Map<IEventIdentifier, String> map = new HashMap<>();
+	private static ImmutableMap<IEventIdentifier, String> pathsForEventType() {
 		// A lookup finds a path only for an identifier equal to one of these built keys.
-		map.put(EventIdentifier.builder().value(Values.U_Effective).eventType(EventType.RapidVoltageChange).input(Input.Main).build(),
-				OPC_PATH_EVENT + "\\RapidVoltageChange");
+		return ImmutableMap.<IEventIdentifier, String>builder()
+				.put(EventIdentifier.builder().value(Values.U_Effective).eventType(EventType.RapidVoltageChange).input(Input.Main).build(),
+						OPC_PATH_EVENT + "\\RapidVoltageChange")
 
-		map.put(EventIdentifier.builder().value(Values.U_Effective).eventType(EventType.VoltageOutage).input(Input.Main).build(),
-				OPC_PATH_EVENT + "\\VoltageInterruption");
+				.put(EventIdentifier.builder().value(Values.U_Effective).eventType(EventType.VoltageOutage).input(Input.Main).build(),
+						OPC_PATH_EVENT + "\\VoltageInterruption")
 
-		map.put(EventIdentifier.builder().value(Values.I_Effective).eventType(EventType.CurrentOver).input(Input.Main).build(),
-				OPC_PATH_EVENT + "\\CurrentSwell");
+				.put(EventIdentifier.builder().value(Values.I_Effective).eventType(EventType.CurrentOver).input(Input.Main).build(),
+						OPC_PATH_EVENT + "\\CurrentSwell")
 
-		map.put(EventIdentifier.builder().value(Values.U_Effective).eventType(EventType.VoltageOver).input(Input.Main).build(),
-				OPC_PATH_EVENT + "\\SupplyVoltageSwell");
+				.put(EventIdentifier.builder().value(Values.U_Effective).eventType(EventType.VoltageOver).input(Input.Main).build(),
+						OPC_PATH_EVENT + "\\SupplyVoltageSwell")
 
-		map.put(EventIdentifier.builder().value(Values.U_Effective).eventType(EventType.VoltageUnder).input(Input.Main).build(),
-				OPC_PATH_EVENT + "\\SupplyVoltageDip");
+				.put(EventIdentifier.builder().value(Values.U_Effective).eventType(EventType.VoltageUnder).input(Input.Main).build(),
+						OPC_PATH_EVENT + "\\SupplyVoltageDip")
 
-		// FrequencyDT, like RapidVoltageChange above, is one of the two event types the event
-		// serializer handles without the percent offset.
-		map.put(EventIdentifier.builder().value(Values.Frequency).eventType(EventType.FrequencyDT).input(Input.Main).build(),
-				OPC_PATH_EVENT + "\\RapidFrequencyChange");
+				// FrequencyDT, like RapidVoltageChange above, is one of the two event types the event
+				// serializer handles without the percent offset.
+				.put(EventIdentifier.builder().value(Values.Frequency).eventType(EventType.FrequencyDT).input(Input.Main).build(),
+						OPC_PATH_EVENT + "\\RapidFrequencyChange")
 
-		map.put(EventIdentifier.builder().value(Values.Frequency).eventType(EventType.FrequencyOver).input(Input.Main).build(),
-				OPC_PATH_EVENT + "\\FrequencySwell");
+				.put(EventIdentifier.builder().value(Values.Frequency).eventType(EventType.FrequencyOver).input(Input.Main).build(),
+						OPC_PATH_EVENT + "\\FrequencySwell")
 
-		map.put(EventIdentifier.builder().value(Values.Frequency).eventType(EventType.FrequencyUnder).input(Input.Main).build(),
-				OPC_PATH_EVENT + "\\FrequencyDip");
+				.put(EventIdentifier.builder().value(Values.Frequency).eventType(EventType.FrequencyUnder).input(Input.Main).build(),
+						OPC_PATH_EVENT + "\\FrequencyDip")
 
-		return map;
+				.build();
 	}
 
 	/**
 	 * Four entries: three voltage transient types and the absolute current transient.
 	 */
-	private static Map<ITransientIdentifier, String> pathsForTransientType() {
-		final Map<ITransientIdentifier, String> map = new HashMap<>();
+	private static ImmutableMap<ITransientIdentifier, String> pathsForTransientType() {
 		// Absolute transients, here and for current below, get the threshold offset in the
 		// transient serializer; Slope and Envelope do not.
-		map.put(TransientIdentifier.builder().input(Input.Main).transientType(TransientType.Absolute).value(Values.U_Effective).build(),
-				OPC_PATH_TRANSIENT + "\\VoltageComparative");
+		return ImmutableMap.<ITransientIdentifier, String>builder()
+				.put(TransientIdentifier.builder().input(Input.Main).transientType(TransientType.Absolute).value(Values.U_Effective).build(),
+						OPC_PATH_TRANSIENT + "\\VoltageComparative")
 
-		map.put(TransientIdentifier.builder().input(Input.Main).transientType(TransientType.Slope).value(Values.U_Effective).build(),
-				OPC_PATH_TRANSIENT + "\\VoltageChange");
+				.put(TransientIdentifier.builder().input(Input.Main).transientType(TransientType.Slope).value(Values.U_Effective).build(),
+						OPC_PATH_TRANSIENT + "\\VoltageChange")
 
-		map.put(TransientIdentifier.builder().input(Input.Main).transientType(TransientType.Envelope).value(Values.U_Effective).build(),
-				OPC_PATH_TRANSIENT + "\\VoltageSlidingWindow");
+				.put(TransientIdentifier.builder().input(Input.Main).transientType(TransientType.Envelope).value(Values.U_Effective).build(),
+						OPC_PATH_TRANSIENT + "\\VoltageSlidingWindow")
 
-		map.put(TransientIdentifier.builder().input(Input.Main).transientType(TransientType.Absolute).value(Values.I_Effective).build(),
-				OPC_PATH_TRANSIENT + "\\CurrentComparative");
+				.put(TransientIdentifier.builder().input(Input.Main).transientType(TransientType.Absolute).value(Values.I_Effective).build(),
+						OPC_PATH_TRANSIENT + "\\CurrentComparative")
 
-		return map;
+				.build();
 	}
 
 	public static String pathForEvent(final IEventIdentifier identifier) {
@@ -112,8 +112,8 @@
 	}
 
 	public static Set<IEventIdentifier> eventIdentifiers() {
-		// load iterates this key set to build its read instructions, and save checks membership
-		// against it.
+		// load iterates this key set to build its read instructions, which therefore follow the
+		// order of the entries in pathsForEventType. save checks membership against it.
 		return m_pathsForEventType.keySet();
 	}
 
